The card records tab often fails to show the real state of its list. A failed request shows nothing, an empty first page leaves a blank screen, and the no-data message depends on whether the card count arrived before it.

Wanted: a failure with no rows shows the failure placeholder, and tapping it tries again; with rows present they stay and a short message appears. An empty first page shows the no-data placeholder, which follows a late card count. Rows from load-more replace any placeholder. Pull indicators stop on the answer, and no later than today.

The fragment has two placeholders, llNoData and llHttpException, and several callbacks that each touch them in their own way. onInitComplete and onRefreshComplete hide both, noDataShow only turns llNoData on, onLoadMoreComplete ignores them, and httpExceptionShow has an empty body. Nothing records which of the three situations the tab is in, so a late getListCard does not correct what an earlier callback has drawn. That missing piece is the common cause behind the separate symptoms.

The failure case is the plainest. llHttpException is bound and hidden whenever a first page arrives, yet these callbacks never make it visible. When the first request fails, the presenter calls httpExceptionShow, nothing happens, and the user faces an empty list with no explanation and no obvious way forward.

The no-data case is subtler. noDataShow reads size, which is 0 until getListCard has run. Take a user with 2 cards and no records. If getListCard comes first, size is 2 and both texts stay as the layout has them. If noDataShow comes first, size is 0, mNoDataTv is set to "暂无数据" and mNoData_tv is hidden. getListCard then stores 2 and redraws nothing, so the add-card text stays hidden although the count now says otherwise.

I want one small state field with three values, list, no data and failure, and one method, showState, that sets both placeholders from it. The alternative is to patch each callback with more visibility calls, but that is how the present mismatch arises: every new callback has to remember both views. With a single method, showing one placeholder always hides the other, which matters once the failure placeholder can actually appear.

Reacting to a late count needs more than the state. Once "暂无数据" has been written over mNoDataTv, the layout's own text is gone, and so is the original visibility of mNoData_tv. So I read both when the view is set up, before the presenters are created and before anything can overwrite them. With a nonzero count, showState puts those remembered values back. With 2 cards arriving late, the sequence becomes: first the fixed text with the add-card text hidden, then, on getListCard, the layout's text and visibility again. Both orders end the same way.

Another route would be to hold noDataShow back until the count is known. I reject it because the card presenter may never report, for example when its own request fails, and the tab would then stay blank. Drawing at once with the count we have and redrawing when a better one comes is safer. It also keeps today's result for size 0 exactly, including the wording.

The first page deserves the same honesty. Today an empty mlist clears both placeholders, clears beans, adds nothing and leaves a blank tab. The presenter probably calls noDataShow for that situation, but the callback accepts an empty list without complaint, so I let an empty beans after replacement select the no-data state. A page of 3 rows still gives 3 rows and no placeholder. Since the init and refresh callbacks do identical work, they can share one method, with the refresh one also ending its indicator.

For load-more I change only the case where rows arrive. If a placeholder is up and a page with rows is appended, the rows should be seen, so the state goes back to the list. If the page is empty I leave the placeholder alone, because an empty extra page says nothing about whether the tab as a whole is empty.

A failure has to be treated differently depending on what is already on screen. With beans empty, the failure placeholder takes over, and a tap on it asks the details presenter for the first page again. With rows present, covering them would throw away useful content because one refresh failed, so they stay and a short toast says the network is at fault. Repeated taps on the placeholder are tolerable: each first-page answer replaces beans instead of extending it, so two answers do not double the rows.

I leave beans alone in noDataShow. That callback does not say which request it answers, and clearing rows on the strength of it could wipe a good list if the presenter also uses it for an exhausted load-more. Today it does not clear them either.

The indicators are part of the same problem, since they also tell the user whether an answer has come. At present setRefreshing(false) runs after Constants.REFRESH_TIME and setLoadingMore(false) after Constants.LOAD_TIME, whatever the presenter does, so an answer that comes quickly still leaves the indicator turning until the delay is over. I keep the delay as an upper bound, because the presenter may have paths that call nothing back, and stop the indicator earlier when an answer arrives. The delayed action must be cancelled at that moment, or a leftover from the first pull could cut short a second one. That is why both actions become named fields that removeCallbacks can match.

Order matters in the listeners too. If the presenter answered synchronously, an answer handled before the delayed stop was posted would cancel nothing, and the stop would be left behind. So the delayed stop is posted first and the request goes out second. noDataShow and httpExceptionShow end both indicators, as neither says which request it belongs to. I expect setting an already idle indicator to false to be harmless, since the timer can already do so today, but it is worth confirming on a device.

There is one risk I would be adding. An empty httpExceptionShow can be called at any time without harm, whereas the new one touches views and the activity. A failure that arrives after the user has left the tab must remain harmless, so that method returns early when getView() is null. The add-card tap handler moves to view setup, since it never varied with the count; it still opens TSXAddCardActivity and finishes the host. The text probably sits inside llNoData, so attaching the handler earlier should not make anything tappable sooner.

DriveRecordActivity creates this fragment with its no-argument constructor, and that is unaffected, as are all the callback signatures. Tests should pin both orders of noDataShow and getListCard with 2 cards, and the 0-card text. They should also cover a failure with and without rows, a tap on the failure placeholder leading to a new first-page request, an empty first page, and an answer that ends the indicator before its delay has passed while a second pull keeps its own full delay.

@@ -3,8 +3,8 @@
  * detail screen when a row is tapped. Two presenters feed it. The details presenter delivers pages
  * through onInitComplete, onRefreshComplete and onLoadMoreComplete, which rebuild or extend beans.
  * The card presenter reports a card list through getListCard, which keeps only its count.
- * noDataShow reads that count to decide whether to show the add-card text, so its result depends
- * on whether getListCard arrived first; until then size is 0.
+ * showState switches between the rows, the no-data placeholder and the failure placeholder. The
+ * no-data placeholder depends on the card count and is drawn again when getListCard arrives later.
  */
 package com.zalriro.yousuxing.mvp.view.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,9 +65,20 @@
      * Count from the last getListCard call; 0 until one arrives.
      */
     private int size;
+    private static final int STATE_LIST=0;
+    private static final int STATE_NO_DATA=1;
+    private static final int STATE_HTTP_ERROR=2;
+    private int state=STATE_LIST;
+    // The no-data placeholder as the layout has it, used again once there are cards.
+    private CharSequence layoutNoDataText;
+    private int layoutAddCardVisibility;
+    // Fields, so that an answer can cancel the delayed stop.
+    private final Runnable stopRefreshing=() -> swipeToLoadLayout.setRefreshing(false);
+    private final Runnable stopLoadingMore=() -> swipeToLoadLayout.setLoadingMore(false);
 
     @Override
     protected void initView() {
+        initPlaceholders();
         // Both presenters take this fragment as their view, so the card presenter reports back
         // through getListCard and the details presenter through the page callbacks.
         tsxCardPresenter=new TSXCardPresenterImpl(this);
@@ -87,70 +99,95 @@
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(getActivity()));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(getActivity()));
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            // Posted first, so that even an immediate answer finds the delayed stop to cancel.
+            mHandler.postDelayed(stopRefreshing, Constants.REFRESH_TIME);
             presenter.onRefresh();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            mHandler.postDelayed(stopLoadingMore, Constants.LOAD_TIME);
             presenter.onLoadMore();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
         });
     }
 
     /**
-     * Clears both placeholders, then replaces beans with the first page. A null mlist throws in
-     * addAll.
-     */
+     * Runs stopRefreshing or stopLoadingMore at once instead of after its delay.
+     */
+    private void stopNow(Runnable stop) {
+        mHandler.removeCallbacks(stop);
+        stop.run();
+    }
+
+    /**
+     * Remembers the layout's no-data placeholder before showState changes it, and attaches the
+     * taps of both placeholders.
+     */
+    private void initPlaceholders() {
+        layoutNoDataText=mNoDataTv.getText();
+        layoutAddCardVisibility=mNoData_tv.getVisibility();
+        mNoData_tv.setOnClickListener(view -> {
+            startActivity(new Intent(getActivity(), TSXAddCardActivity.class));
+            getActivity().finish();
+        });
+        llHttpException.setOnClickListener(view -> presenter.DetailsList(Constants.REQUEST_INIT));
+    }
+
     @Override
     public void onInitComplete(List<TSXCardListBean> mlist) {
-        llHttpException.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
-        beans.clear();
-        beans.addAll(mlist);
-        tsxDetailsAdapter.notifyDataSetChanged();
+        showFirstPage(mlist);
     }
 
     @Override
     public void onRefreshComplete(List<TSXCardListBean> list) {
-        llHttpException.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
+        stopNow(stopRefreshing);
+        showFirstPage(list);
+    }
+
+    /**
+     * Replaces beans with the first page; an empty one brings up the no-data placeholder. A null
+     * list throws in addAll.
+     */
+    private void showFirstPage(List<TSXCardListBean> list) {
         beans.clear();
         beans.addAll(list);
         tsxDetailsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the next page to beans. The placeholders stay as they are, and a null list throws.
+        showState(beans.isEmpty() ? STATE_NO_DATA : STATE_LIST);
+    }
+
+    /**
+     * Appends the next page to beans. Only a page with rows clears the placeholders, and a null
+     * list throws.
      */
     @Override
     public void onLoadMoreComplete(List<TSXCardListBean> list) {
+        stopNow(stopLoadingMore);
         beans.addAll(list);
         tsxDetailsAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()){
+            showState(STATE_LIST);
+        }
     }
 
     @Override
     public void noDataShow() {
-        llNoData.setVisibility(View.VISIBLE);
-        // With size 0 the message is set to the fixed no-data text and the add-card text is
-        // hidden. With, say, 2 cards, both are left as the layout has them.
-        if (size==0){
-            mNoDataTv.setText("暂无数据");
-            mNoData_tv.setVisibility(View.GONE);
-        }
-            // The click handler is attached in both cases. It opens TSXAddCardActivity and
-            // finishes the host activity.
-            mNoData_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(), TSXAddCardActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
+        stopNow(stopRefreshing);
+        stopNow(stopLoadingMore);
+        showState(STATE_NO_DATA);
     }
 
     @Override
     public void httpExceptionShow() {
-
+        // A failure may arrive after the tab is gone; there is nothing left to show it on.
+        if (getView()==null){
+            return;
+        }
+        stopNow(stopRefreshing);
+        stopNow(stopLoadingMore);
+        // Rows already on screen are worth more than the placeholder.
+        if (beans.isEmpty()){
+            showState(STATE_HTTP_ERROR);
+        }else {
+            Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -171,8 +208,11 @@
 
     @Override
     public void getListCard(List<NewTSXCardListBean> cardList) {
-        // cardList must be non-null; only its size is kept, for noDataShow.
+        // cardList must be non-null; only its size is kept, for the no-data placeholder.
         this.size=cardList.size();
+        if (state==STATE_NO_DATA){
+            showState(STATE_NO_DATA);
+        }
     }
 
     @Override
@@ -180,4 +220,22 @@
         return R.layout.activity_tsx_details;
     }
 
+    /**
+     * Shows the placeholder that belongs to newState and hides the other; STATE_LIST hides both.
+     */
+    private void showState(int newState) {
+        state=newState;
+        llHttpException.setVisibility(newState==STATE_HTTP_ERROR ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(newState==STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        // With size 0 the message is the fixed no-data text and the add-card text is hidden.
+        // With, say, 2 cards, both are as the layout has them.
+        if (size==0){
+            mNoDataTv.setText("暂无数据");
+            mNoData_tv.setVisibility(View.GONE);
+        }else {
+            mNoDataTv.setText(layoutNoDataText);
+            mNoData_tv.setVisibility(layoutAddCardVisibility);
+        }
+    }
+
 }
